The filter test stops right after Close detaches the panel. It never checks that closing leaves the shown list as it was, or that the filter button can bring the same panel back and filter again. Cover that reopen path so it cannot break unnoticed.

The test ends with the panel closed. The last block opens the panel, taps closeButton, settles the looper, and asserts that filterContainer is GONE and that filter.getParent() is null. Nothing happens after that. The round before it ran Clear plus Apply, so the list should hold all four instances, 101, 102, 103 and 104. The test does not check that Close leaves that list alone. It also does not check the case a user hits next: tapping the fab again once the panel has been detached. If Close removes the view and the fragment cannot attach it again, or builds a new one, this test still passes.

I will extend the same test instead of writing a new method. The state the new checks need already exists there: instance 102 has already failed to load, the filter is cleared, and the panel has just been detached. A separate method would have to repeat the load-and-wait setup. After Close I call keys(tab) and expect the four ids unchanged. Then I reopen. The open helper already asserts that tab.filterView sits in filterContainer and that the container is VISIBLE, so it covers the reattach. I wrap that call in assertSame against the original filter, which turns the old comment's assumption that tab.filterView stays the same object into a checked fact.

Next I press Clear before the chip, as the second and third rounds do, so the check does not depend on what the chips hold after a Close. Then I tap loadFailedChip and Apply and expect List.of(102). That proves the reattached panel still drives the adapter. A final settle and visibility check confirm that Apply hides it again, the same as in the first round.

With the current lines the test finishes once getParent() is null, and the reopen path is never exercised. With the new lines it expects 101, 102, 103, 104 after Close, and 102 after reopening with Load failed. The file header says Close detaches the panel, so I extend it to say the list is untouched and the fab brings the same panel back.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel of the detail screen's Instance tab. After one instance fails to load,
  * chips plus Apply narrow the list, Clear plus Apply restores all four instances, and Close
- * detaches the panel from its container. open taps the fab and returns the tab's FilterView.
+ * detaches the panel from its container without touching the list; the fab then attaches the
+ * same panel again and it still filters. open taps the fab and returns the tab's FilterView.
  * settle idles the looper so the panel's hide animation has ended before visibility is checked.
  */
 package com.elvirio.mediationtestsuite;
@@ -80,6 +81,17 @@
         settle();
         assertEquals(View.GONE, detail.filterContainer.getVisibility());
         assertNull(filter.getParent());
+        // Close only hides the panel; the list from the last Apply stays.
+        assertEquals(List.of(101, 102, 103, 104), keys(tab));
+
+        // The fab brings back the same, detached panel, and it still drives the list.
+        assertSame(filter, open(detail, tab));
+        filter.clearButton.performClick();
+        filter.loadFailedChip.performClick();
+        filter.applyButton.performClick();
+        assertEquals(List.of(102), keys(tab));
+        settle();
+        assertEquals(View.GONE, detail.filterContainer.getVisibility());
     }
 
     /** Taps the filter button; the panel shows in the detail screen's filter container. */
